When the proof pictures of an after-sale request fail to download, the screen says nothing. The picture area simply isn't filled, which looks the same as a request without proofs, and the accept question reads identically either way. A merchant can therefore accept a refund without knowing that evidence was missing. The user should be told when the proofs could not be loaded and be offered another attempt from the same screen. The accept question should also say when the proofs are still loading or have failed. Accepting must stay possible in every case, and requests without proofs should behave as they do today.

The weak spot is the end of the proof download. doneAfterDownload receives isSuccess, passes it to the superclass, and then acts only when it is true, by rebinding productPicsForCtrl. When it is false, this class does nothing at all, and the comment above the condition says so. The information that something went wrong arrives here and is dropped.

That matters because of what the user does on this screen. The confirm button leads to a dialog with the fixed text 确认受理？, whatever happened to the pictures. Take a request with two proofs on a bad connection. doneAfterDownload(false) arrives, no rebind follows, and the tap on the button still asks 确认受理？. A request with no proofs asks exactly the same thing, so the person deciding cannot tell the two situations apart.

There is also no second chance. The download is started once, in doAfterViewReady, with an ImageSize of 100 by 100 and the current activity. Nothing in the lines around it starts it again, so the only way to try once more is probably to leave the screen and open it anew.

I want the view to remember how far the proofs have come, with three states: loading, loaded and failed. A single boolean would not do, because the accept question needs to separate "not here yet" from "did not come". An early tap during a slow download is as uninformed as a tap after a failure, but telling the user that loading failed would be wrong in that case.

For telling the user, I considered a toast and a text line next to the picture control. A toast is gone in seconds and offers nothing to tap. An extra text line needs either a new id in the layout or a view inserted in code into a parent whose layout rules I would have to assume. RepickDialog is already used here with a question and a confirm callback, which is exactly the shape of "loading failed, try again?". So the failure opens that dialog with 申请图片加载失败，是否重新加载？, and its confirm callback starts the download again.

The download call moves into loadProofs, so the first attempt and each retry use the same list, the same size and the same activity lookup. It sets the state before calling downloadPictures, not after. If the superclass can report a result synchronously, for instance from a cache, setting the state afterwards would overwrite the result with loading.

Requests without proofs need care. I keep calling downloadPictures for them, since the superclass may do something with an empty list that I don't want to lose. But I don't know which value of isSuccess it reports for an empty list, and a false there must not produce a prompt about pictures that never existed. So loadProofs starts in the loaded state when the list is null or empty, and doneAfterDownload treats a false as a failure only when hasProofs is true. The accept question for such a request therefore stays 确认受理？.

The second concern is timing. The result can arrive before the view is in a window, or after it has left one. Opening a dialog then would put the question over some other screen, or over nothing. promptProofRetry therefore checks getWindowToken, and when it is null it only notes that a prompt is due. onAttachedToWindow asks the question once the view is really on screen. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level first.

A related case is a failure that lands just after the accept request has succeeded. The success handler shows its toast and pops the fragment, and the pop may not take the view down immediately. A retry question in that gap would be noise about a screen the user has finished with. The handler therefore sets mLeaving before popStack, and both the prompt and the retry return early when it is set.

The retry also checks that the state is still failed. A double tap in the dialog could otherwise start two downloads for the same list, whose results would then compete. After the first tap the state is loading, so a second callback returns without doing anything. I put no limit on the number of attempts: each one takes a deliberate tap, and a persistently bad connection just brings the same question back.

For the accept question I change only the text, never the ability to accept. Blocking the button until the proofs arrive would leave a merchant with one broken picture unable to process the request. With the two-proof request, a tap while the download runs now asks 申请图片还在加载，确认受理？, a tap after the failure asks 申请图片加载失败，确认受理？, and after a successful retry it asks 确认受理？ as before. The branch that toasts the status of an already accepted request is untouched. The text is chosen when the dialog opens, so one opened during loading keeps its wording if the result comes in behind it. In that situation the retry question may appear on top of the accept question, which I accept because both remain answerable.

Someone who declines the retry is not asked again on that visit. That seems right to me: the accept question still carries the warning, so the missing evidence is not forgotten, and repeated prompts would only annoy.

One thing still has to be checked in the superclass: that downloadPictures can be called a second time on the same view. It probably can, since it takes the list as an argument, but if it collects results across calls, a retry after a partial failure could show a picture twice. I also assume that the result arrives on the main thread, which the existing rebind of the picture control already depends on.

Tests should pin the sequence rather than the wording alone. A false result with proofs present gives one prompt, its confirm callback gives exactly one further download, and a following true result rebinds productPicsForCtrl and restores the plain question. A false result with an empty list gives no prompt. A false result before attachment gives the prompt on attachment and only once. A false result after a successful accept gives none. Finally, accepting must send the request from each of the three states.

@@ -3,9 +3,10 @@
  * field keys against view ids in m_ViewMap, and doAfterViewReady reads the AcrOrderDetailViewModel
  * from m_ViewModel. From that model it shows the refund section only for refund types, loads the
  * product image and the proof pictures, and labels the confirm button by status. When the proof
- * download finishes, doneAfterDownload rebinds only the picture control. The confirm button goes
- * through requestConfirmDialog to requestConfirm, whose success handler pops the fragment given to
- * setFragment.
+ * download finishes, doneAfterDownload rebinds only the picture control, or offers a retry when the
+ * proofs could not be loaded. The confirm button goes through requestConfirmDialog, whose question
+ * mentions proofs that are not on screen, to requestConfirm, whose success handler pops the
+ * fragment given to setFragment.
  */
 package com.ixradex.view;
 
@@ -47,6 +48,24 @@
 	
 	private BaseFragment mBaseFragment;
 	
+	/**
+	 * How far the proof pictures have come. A request without proofs counts as LOADED, because
+	 * there is nothing the user could be missing.
+	 */
+	private enum ProofState {
+		LOADING, LOADED, FAILED
+	}
+	
+	private ProofState mProofState = ProofState.LOADING;
+	
+	// Set when the proofs failed while this view was in no window. The retry question is then
+	// asked by onAttachedToWindow.
+	private boolean mRetryPromptPending = false;
+	
+	// Set once the request is accepted and the fragment is about to be popped. No retry is
+	// offered from then on.
+	private boolean mLeaving = false;
+	
 	public AcrAfterSaleDetailView(Context context) {
         super(context);
         init ();
@@ -75,6 +94,15 @@
 		m_ViewMap.put("productPicsForCtrl", R.id.after_sale_pic);
 		m_ViewMap.put("s_desc", R.id.apply_service_desc);
 		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A failure that arrived too early for a dialog is reported now.
+		if(mRetryPromptPending) {
+			promptProofRetry();
+		}
 	}
 
 	@Override
@@ -105,10 +133,7 @@
 		// sent.
 		mPictureListCtrl.initView(new ExiuPhotoHandler(), 3);
 		mPictureListCtrl.setEditable(false);
-		ImageSize picSize = ImageViewHelper.customImageSize(100, 100);
-		// The proofs are fetched at 100x100. Their results reach the picture control only through
-		// doneAfterDownload.
-		downloadPictures(viewModel.getAfterService().getProofs(), picSize, BaseActivity.getActivity());
+		loadProofs();
 		
         Button confirm_btn = (Button) findViewById(R.id.after_sale_confirm_btn);
         confirm_btn.setOnClickListener( onClickListener );
@@ -128,15 +153,35 @@
     @Override
     protected void doneAfterDownload(boolean isSuccess) {
         super.doneAfterDownload(isSuccess);
-         // On failure nothing is rebound. On success only the picture key is restored, so the text
-         // fields bound earlier are left as they are.
+         // On success only the picture key is restored, so the text fields bound earlier are left
+         // as they are. On failure nothing is rebound and the user is offered a retry, unless the
+         // request has no proofs at all.
          if( isSuccess ) {
+            mProofState = ProofState.LOADED;
             List<String> ListStr = new ArrayList<String>();
             ListStr.add("productPicsForCtrl");
            restoreFromModel(ListStr);
+         } else if( hasProofs() ) {
+            mProofState = ProofState.FAILED;
+            promptProofRetry();
          }
     }
 	
+    /**
+     * The question asked before accepting. It tells the user when the proofs are not on screen,
+     * but accepting stays possible in every state.
+     */
+    private String confirmQuestion() {
+        switch( mProofState ) {
+            case LOADING :
+                return "申请图片还在加载，确认受理？";
+            case FAILED :
+                return "申请图片加载失败，确认受理？";
+            default :
+                return "确认受理？";
+        }
+    }
+    
     /**
      * Sends the order id to the confirm endpoint. Only the success path is handled here: it shows
      * a toast, then leaves the screen.
@@ -147,6 +192,7 @@
             @Override
             public void onSuccess(Void data) {
                 ToastUtil.showToast(getContext(), "受理成功");
+                mLeaving = true;
                 mBaseFragment.popStack();
             }
         });
@@ -154,8 +200,8 @@
     
     /**
      * For statuses already accepted, the raw status string is toasted and no request is sent.
-     * Otherwise a confirmation dialog is shown, and only its confirm callback calls
-     * requestConfirm.
+     * Otherwise a confirmation dialog is shown with the text from confirmQuestion, and only its
+     * confirm callback calls requestConfirm.
      */
     private void requestConfirmDialog () {
     	AcrOrderDetailViewModel orderViewModel = (AcrOrderDetailViewModel) m_ViewModel;
@@ -165,7 +211,7 @@
         	ToastUtil.showToast(getContext(), status);
         } else {
         	RepickDialog dialog = new RepickDialog(getContext());
-        	dialog.show("确认受理？",  new RepickDialog.RepickDialogListener() {
+        	dialog.show(confirmQuestion(),  new RepickDialog.RepickDialogListener() {
                 
                 @Override
                 public void confirm() {
@@ -181,6 +227,52 @@
   		// the placeholder.
   		ImageViewHelper.displayImage(imageView, ImageViewHelper.getFirstUrlFromPicStorages(picStorages), R.drawable.sp_unupload);
   	}
+
+    /**
+     * Starts the download of the proofs, for the first attempt and for every retry. The proofs are
+     * fetched at 100x100, and their results reach the picture control only through
+     * doneAfterDownload.
+     */
+    private void loadProofs() {
+        AcrOrderDetailViewModel orderViewModel = (AcrOrderDetailViewModel) m_ViewModel;
+        // The state is set before the call, so that a result reported at once is not overwritten.
+        mProofState = hasProofs() ? ProofState.LOADING : ProofState.LOADED;
+        mRetryPromptPending = false;
+        ImageSize picSize = ImageViewHelper.customImageSize(100, 100);
+        downloadPictures(orderViewModel.getAfterService().getProofs(), picSize, BaseActivity.getActivity());
+    }
+
+    private boolean hasProofs() {
+        AcrOrderDetailViewModel orderViewModel = (AcrOrderDetailViewModel) m_ViewModel;
+        return orderViewModel.getAfterService().getProofs() != null
+                && !orderViewModel.getAfterService().getProofs().isEmpty();
+    }
+
+    /**
+     * Tells the user that the proofs could not be loaded and offers another attempt. Outside a
+     * window the question is put off until the view is attached.
+     */
+    private void promptProofRetry() {
+        if( mLeaving ) {
+            return;
+        }
+        if( getWindowToken() == null ) {
+            mRetryPromptPending = true;
+            return;
+        }
+        mRetryPromptPending = false;
+        RepickDialog dialog = new RepickDialog(getContext());
+        dialog.show("申请图片加载失败，是否重新加载？", new RepickDialog.RepickDialogListener() {
+
+            @Override
+            public void confirm() {
+                // A second tap finds the state at LOADING and starts nothing.
+                if( !mLeaving && mProofState == ProofState.FAILED ) {
+                    loadProofs();
+                }
+            }
+        });
+    }
 
     /**
      * Handles clicks only for the confirm button's id. Other ids fall through the switch and do
